The test for a user's own comments only ever works with one own comment on the post. It checks that the old text goes away after an edit and that the comment goes away after a delete, but nothing checks that the user's other comments survive. An app that rewrote or deleted all of the user's comments at once would still pass. Please cover a user with two own comments on the same post: editing and then deleting the older one must leave the newer one in place, on the screen and on the server. Keep the existing checks.

The existing test signs in by sending "Price is 2 dollars", edits that comment to "Price is 3 dollars", and then deletes it. Every check after these steps concerns that one comment: its old text is gone from the screen, its new text is on the server, and after the delete it is in neither place. No check looks at a second comment by the same user, so the test says nothing about which comments an action leaves alone.

Suppose the delete option removed every comment by the signed-in user. Under the present lines, choosing "Delete" on "Price is 3 dollars" makes that text disappear from the list and from the server, so both the wait and the final `assertFalse` are satisfied. With a second own comment, "Bread is 1 dollar", the same fault also takes that text away, and a check that it is still there fails. An edit that overwrote all of the user's comments is the same kind of case: the text "Bread is 1 dollar" would occur zero times on the server, where one is expected.

The obstacle to a second case is `chooseOption`. It is a local function inside the existing test and captures that test's `comments` activity. A new test needs the same steps: find the row by its text, open the menu, pick the label and wait for the dialog to close. Copying about ten lines would leave two versions of the menu handling to maintain, so I move the function to class level and pass the activity as its first parameter, the way `send` already takes it. Its body stays the same, and the two existing calls only gain the `comments` argument.

I could extend the existing test with a second comment instead, but I prefer a separate one. The existing test reads as the plain story of one comment, including the check that "Edit" puts the old text back in the input. A separate test keeps that story intact, and a failure in it points directly at an action that touched the wrong comment.

In the new test I act on the older comment, "Eggs are 4 dollars", and not on the one just sent. If the app applied the option to the user's latest comment regardless of the row, acting on the newest one would hide the fault. The second comment goes out with a plain `send`, because the user is already signed in by then. The existing test relies on the same thing when it sends its edited text.

Timing and visibility need some care. `chooseOption` only searches the rows attached to the list, so before opening the menu the new test waits until both texts are listed. Both comments are short, so they probably fit on the screen together, though that depends on how many comments the post already has and still has to be checked. If they do not fit, the wait fails under its own name, "both comments listed", instead of `first` throwing in the middle of the menu handling.

After the edit, I check on the server that "Bread is 1 dollar" occurs exactly once, which catches both an overwritten and a repeated comment. After the delete, a single wait requires that "Eggs are 5 dollars" is gone and that "Bread is 1 dollar" is listed. Checking the two in one condition matters because the list may reload after a delete: a moment when it is empty would satisfy a wait for absence alone, and a separate check for the remaining comment could then fail for no good reason.

The last two checks read the server again: the deleted text must be absent and the other comment still present. That way, a screen that keeps showing a row whose comment the server has lost does not pass. The new texts differ from the "Price is" texts, so the two tests cannot mistake each other's comments if the server keeps its data between them. No new import is needed, since the moved function uses the same classes as before.

@@ -133,6 +133,21 @@
         app.click(comments, R.id.postCommentsTvSendCommentButton)
     }
 
+    /**
+     * Finds the row by its exact text among attached rows, opens its option menu as an AlertDialog
+     * list and picks the option by its label's position. Waits until the dialog closes.
+     */
+    private fun chooseOption(comments: Activity, commentText: String, option: String) {
+        val list = comments.requireViewById<RecyclerView>(R.id.postCommentsRvCommentList)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemCommentTvCommentText)!!.text.toString() == commentText }
+        app.click(row.findViewById<View>(R.id.itemCommentIvOptionMenuButton)!!)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        menu.listView.performItemClick(null, options.indexOf(option), 0)
+        app.waitUntil("option chosen") { !menu.isShowing }
+    }
+
     private fun findFragment(fm: FragmentManager, cls: Class<*>): Fragment? {
         // Recurses into each fragment's childFragmentManager, because fragments hosted inside
         // another fragment are listed there and not in the activity's manager.
@@ -303,21 +318,7 @@
         val comments = openComments(openFirstHomePost())
         sendSignedOutAndLogIn(comments, "Price is 2 dollars", "alice@example.com", "alice-pass-1")
 
-        // Finds the row by its exact text among attached rows, opens its option menu as an
-        // AlertDialog list and picks the option by its label's position. Waits until the dialog
-        // closes.
-        fun chooseOption(commentText: String, option: String) {
-            val list = comments.requireViewById<RecyclerView>(R.id.postCommentsRvCommentList)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.itemCommentTvCommentText)!!.text.toString() == commentText }
-            app.click(row.findViewById<View>(R.id.itemCommentIvOptionMenuButton)!!)
-            val menu = ShadowDialog.getLatestDialog() as AlertDialog
-            val options = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-            menu.listView.performItemClick(null, options.indexOf(option), 0)
-            app.waitUntil("option chosen") { !menu.isShowing }
-        }
-
-        chooseOption("Price is 2 dollars", "Edit")
+        chooseOption(comments, "Price is 2 dollars", "Edit")
         // Edit puts the old text back in the input. Sending then changes the comment rather than
         // adding one: the old text must be gone from the screen and the new text present on the
         // server.
@@ -328,9 +329,33 @@
         assertTrue(serverComments(FIRST_HOME_POST).contains("Price is 3 dollars"))
 
         // Deleting must remove the comment from the list and from the server's listing.
-        chooseOption("Price is 3 dollars", "Delete")
+        chooseOption(comments, "Price is 3 dollars", "Delete")
         app.waitUntil("comment deleted") { !commentTexts(comments).contains("Price is 3 dollars") }
         assertFalse(serverComments(FIRST_HOME_POST).contains("Price is 3 dollars"))
+    }
+
+    @Test
+    fun editingAndDeletingAnOwnCommentLeavesTheNewerOneAlone() {
+        val comments = openComments(openFirstHomePost())
+        sendSignedOutAndLogIn(comments, "Eggs are 4 dollars", "alice@example.com", "alice-pass-1")
+        // Signed in by now, so the second comment goes out directly.
+        send(comments, "Bread is 1 dollar")
+        app.waitUntil("both comments listed") { commentTexts(comments).containsAll(listOf("Eggs are 4 dollars", "Bread is 1 dollar")) }
+
+        // The older comment is the one changed, so an action on the latest comment would show.
+        chooseOption(comments, "Eggs are 4 dollars", "Edit")
+        send(comments, "Eggs are 5 dollars")
+        app.waitUntil("comment edited") { commentTexts(comments).contains("Eggs are 5 dollars") }
+        assertEquals(1, serverComments(FIRST_HOME_POST).count { it == "Bread is 1 dollar" })
+
+        chooseOption(comments, "Eggs are 5 dollars", "Delete")
+        // Both conditions in one wait, so a list that is empty while it reloads does not count.
+        app.waitUntil("only the newer comment listed") {
+            val texts = commentTexts(comments)
+            "Eggs are 5 dollars" !in texts && "Bread is 1 dollar" in texts
+        }
+        assertFalse(serverComments(FIRST_HOME_POST).contains("Eggs are 5 dollars"))
+        assertTrue(serverComments(FIRST_HOME_POST).contains("Bread is 1 dollar"))
     }
 
     @Test
